When the thermostat home screen is recreated, for example on rotation, it rebuilds itself from the launch extras and forgets what changed after launch. A mode that arrived by event 406 reverts to the device item's original work_mode. A newer device item that arrived by event 8 is dropped. The tab boxes and their colors also fall back, even when the settings page was showing. On a first launch, the tab colors depend on whatever the layout checks by default. The screen should keep its current mode, device item and selected tab across recreation, and start with the tab boxes matching the pager.

Today initViewsAndEvents builds everything from the intent. It reads devItem with getSerializeFromExtra("device_item"), sets mode to devItem.work_mode and calls applyMode(mode). The Bundle savedInstanceState it receives is never looked at. Two things change this state after launch, both in onEventComming. Event 406 calls applyMode(event.arg1), which stores a new mode and repaints. Event 8 replaces devItem when obj is non-null. Both changes live only in fields. Nothing writes them anywhere, so a recreated activity sees only the original extras.

Here is a concrete case under the present lines. The screen launches with a device whose work_mode is 0, so the root is painted with bg_color_thermostat_mode_auto. Event 406 then arrives with arg1 = 1, and applyMode switches the background to bg_color_thermostat_mode_cool. On rotation, initViewsAndEvents runs again and sets mode = devItem.work_mode, which is 0. The screen goes back to the auto color even though the device is in cool mode. If an event 8 had delivered a fresher item in between, that item is gone too. The settings icon would then open StandardActivity with the stale one from the extras.

The tab boxes have a related gap. updateModeColors returns early when cb1 and cb2 report the same checked state. At start-up nothing in initViewsAndEvents sets either box, so the first coloring depends on the layout's defaults. After recreation it is probably worse. The pager and the CheckBox views most likely restore their own state after onCreate has already run updateModeColors. The colors would then be computed against the layout defaults rather than the restored tab. Text colors are set in code and are not part of any view's saved state, so a restored settings tab can end up with the wrong text color until the user touches a tab.

I want one place that puts the tabs and the pager into a consistent state. So I am adding a private selectPage(int page). It checks cb1 for page 0 and cb2 for page 1, calls viewPager.setCurrentItem(page) and then updateModeColors. The final recolor matters because setCurrentItem only fires onPageSelected when the page actually changes. Clicking the tab that is already showing, or selecting page 0 at start-up, would otherwise leave the colors untouched. A page outside 0 to fragments.size() minus one falls back to 0. That guards against a stale or malformed saved value if the page list ever changes length.

onClick becomes a thin caller of selectPage(0) or selectPage(1). Today it runs updateModeColors before anything else, while the clicked box has just been toggled by the click itself. Then it forces both boxes and moves the pager. The early call is effectively wasted: after a click on the checked box, both are unchecked and it returns immediately. Otherwise onPageSelected recolors anyway. Routing the click through selectPage gives the same end state: clicked box checked, other cleared, pager on the matching page, colors for the current mode. It also drops the duplicated box-setting code, so the click path and the start-up path cannot drift apart. The comment about CheckBox clicks toggling their own state moves up to sit with the call.

For saving, I am overriding onSaveInstanceState. It writes mode, viewPager.getCurrentItem() and devItem into the bundle under three private key constants declared at the top of the class. devItem is put with putSerializable. It already comes from getSerializeFromExtra and goes back into an intent with putExtra, so DeviceItem is probably Serializable, though that still has to be checked. devItem is never null at this point. initViewsAndEvents dereferences it right away, and event 8 only replaces it with a non-null object. So I don't guard it.

On the reading side, initViewsAndEvents still reads the extra first, so a first launch starts from the same device item and mode as before. When savedInstanceState is non-null and holds a device item, that item takes over before it is handed to ThermostatStatusFragment.newInstance and ThermostatSettingsFragment.newInstance. The start mode defaults to devItem.work_mode and the start page to 0. Both are replaced by the saved values when a bundle is present. Then applyMode(mode) runs as before and selectPage(startPage) follows it. The order keeps the existing comment true: cb1, cb2 and rootLayout are all looked up before either call touches them. Because applyMode already runs updateModeColors, the selectPage call is what fixes the box states and recolors them.

I considered simply setting both boxes explicitly at start-up and leaving rotation alone. But the mode loss after event 406 is the more visible symptom, and it needs the saved bundle either way. I also considered storing the mode back into devItem.work_mode instead of keeping it separately. That would quietly change the object that is handed to the fragments and passed on to StandardActivity, and the task does not ask for it. Saving mode on its own keeps devItem exactly as the events left it.

Here is the earlier example under the new lines. Launch with work_mode 0, then event 406 with arg1 = 1, then the user swipes to page 1, then rotation. onSaveInstanceState stores mode 1 and page 1. On recreation startMode is 1 and startPage is 1. The root gets bg_color_thermostat_mode_cool. selectPage(1) checks cb2, clears cb1, moves the pager to 1 and recolors. So cb2's text takes the cool color and cb1's is white. On a plain first launch with work_mode 3, startPage is 0. cb1 ends up checked with the off color and cb2 white, regardless of what the layout checked.

The fragments are recreated through newInstance on each pass, as today. The fragment manager probably reattaches the existing instances for the pager, so this work does not try to change how they receive the item. The comment in onEventComming about event 8 needs mending: the newer item now also survives recreation, and a mode from 406 does too. The applyMode doc still holds as written, because it is still called at start-up and on event 406.

A test should launch with a known work_mode and post event 406 with a different arg1. After recreating the activity, it should assert the root background and the checked tab's text color use the new mode. A second case selects the right tab and recreates, expecting cb2 checked, the pager on page 1 and cb2 colored. A third feeds an event 8 item, recreates, and checks that the settings icon puts that item in the intent. A fourth covers a fresh launch and expects cb1 checked and colored, whatever the layout defaults are.

@@ -34,6 +34,13 @@
 
 public class ThermostatHomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
+     * Keys under which onSaveInstanceState keeps the current mode, device item and pager page, so
+     * a recreated screen shows what the user last saw instead of only the launch extras.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_DEVICE_ITEM = "state_device_item";
+    private static final String STATE_PAGE = "state_page";
+    /**
      * Root container whose background applyMode sets to the current mode color.
      */
     private LinearLayout rootLayout;
@@ -87,9 +94,16 @@
         setContentView(R.layout.activity_thermostat_home);
         setTitle(R.string.txt_title_thermostat);
 
-        // The launching intent must carry the device under "device_item"; the lines below pass it
-        // to both fragments and read its work_mode.
+        // The launching intent must carry the device under "device_item". When the screen is
+        // recreated, a device item saved by onSaveInstanceState takes its place, so one that
+        // arrived through event 8 is not lost. The lines below pass it to both fragments.
         devItem = (DeviceItem) getSerializeFromExtra("device_item");
+        if (savedInstanceState != null) {
+            DeviceItem savedItem = (DeviceItem) savedInstanceState.getSerializable(STATE_DEVICE_ITEM);
+            if (savedItem != null) {
+                devItem = savedItem;
+            }
+        }
         cb1 = (CheckBox) findViewById(R.id.mCb_left);
         cb2 = (CheckBox) findViewById(R.id.mCb_right);
         cb1.setOnClickListener(this);
@@ -105,9 +119,19 @@
         viewPager.setOnPageChangeListener(this);
         rootLayout = (LinearLayout) findViewById(R.id.mRoot);
         // This runs after cb1, cb2 and rootLayout are looked up, because applyMode touches all
-        // three.
-        mode = devItem.work_mode;
+        // three. A mode saved before recreation wins over the item's work_mode, since event 406
+        // may have changed it after launch.
+        int startMode = devItem.work_mode;
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startMode = savedInstanceState.getInt(STATE_MODE, startMode);
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
+        mode = startMode;
         applyMode(mode);
+        // Checks exactly one tab box to match the pager, so the tab text gets the mode color from
+        // the start and a restored settings page keeps its tab.
+        selectPage(startPage);
     }
 
     /**
@@ -133,23 +157,31 @@
         updateModeColors();
     }
 
+    /**
+     * Shows the given pager page and checks the matching tab box, clearing the other. A page
+     * outside the list of fragments falls back to 0. The colors are refreshed here as well,
+     * since setCurrentItem only fires onPageSelected when the page actually changes.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        cb1.setChecked(page == 0);
+        cb2.setChecked(page == 1);
+        viewPager.setCurrentItem(page);
+        updateModeColors();
+    }
+
     @Override
     public void onClick(View v) {
-        // The setCurrentItem calls below fire onPageSelected whenever the page actually changes,
-        // which sets the boxes again and recolors.
-        updateModeColors();
+        // A CheckBox click toggles its own state, so selectPage forces the clicked box back to
+        // checked, clears the other and recolors even when the page does not change.
         switch (v.getId()) {
             case R.id.mCb_left:
-                // A CheckBox click toggles its own state, so the clicked box is forced back to
-                // checked and the other is cleared.
-                cb1.setChecked(true);
-                cb2.setChecked(false);
-                viewPager.setCurrentItem(0);
+                selectPage(0);
                 break;
             case R.id.mCb_right:
-                cb1.setChecked(false);
-                cb2.setChecked(true);
-                viewPager.setCurrentItem(1);
+                selectPage(1);
                 break;
         }
     }
@@ -174,7 +206,8 @@
         super.onEventComming(event);
         // Event 406 carries a new mode in arg1 and reapplies the colors. Event 8 replaces the
         // device item when obj is non-null, so the settings screen later opens with the newer
-        // item. Other codes get only the base handling above.
+        // item. Both are saved in onSaveInstanceState and so survive recreation. Other codes get
+        // only the base handling above.
         switch (event.what) {
             case 406:
                 applyMode(event.arg1);
@@ -204,6 +237,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what events and the user changed after launch; initViewsAndEvents reads these
+        // back when the screen is recreated.
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putSerializable(STATE_DEVICE_ITEM, devItem);
+    }
+
+    @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
     }
 
